The help-center post screen gives up too easily. If the request fails on the network, the progress dialog closes and nothing else happens. The body stays blank, no message appears, and the only way to try again is to leave the screen and come back. A loaded post is also thrown away whenever the activity is recreated, for example on rotation, and fetched again behind a loading dialog. The screen should say when loading failed, let the user retry by tapping the body, and keep an already loaded post across recreation without another request.

Today `onCreate` always reaches `initWidgets()` with no knowledge of any earlier instance. `initWidgets` binds the five views, puts the intent's title into `tvPostTitle` and ends with `sendRequest()`. So every creation of the activity costs a request and a progress dialog. That includes a recreation after rotation, which happens while the user is already reading the post.

The first gap is the error path. `onErrorResponse` only calls `closeDialog()`, and its own comment says so: no message is shown, and the header keeps the intent's title. The result is a screen with a title, an empty date and an empty body. The user has no hint that anything went wrong, and nothing on the screen sends the request again. The back button is the only control that does anything.

The second gap is recreation. After a successful load, the post exists only as text inside `tvPostTitle`, `tvDate` and `tvContent`. TextViews do not keep their text across recreation unless they freeze it. The layout is looked up by name and probably does not set that. Even if it did, the body holds ClickableSpans from `withLinks`, and those would not survive being saved. So a rotation shows the intent's title again, opens the dialog again and fetches the same post again.

I want to handle both with one notion of state. The activity should remember the raw fields of a loaded post, and it should know when the last load failed. For the first, I am adding three fields: `postTitle`, `postDate` and `postContent`. They are filled by a new private `showPost(title, date, content)`, which also does what `onResponse` does today. It sets the title and date views and runs the content through `Html.fromHtml` and `withLinks`. `onResponse` then calls `showPost` with the three `safeGet` values instead of filling the views itself. The null-content rule stays inside `showPost`: `content == null ? "" : content` becomes the stored `postContent`. A null body still clears the view as before, and a non-null `postContent` now means "a post was loaded".

For recreation I am saving the raw strings, not the rendered text, in a new `onSaveInstanceState`, under the keys `post_title`, `post_date` and `post_content`. The other option, saving the spanned text, does not work. The ClickableSpans are anonymous inner classes tied to the old activity and cannot be parcelled. Re-parsing the HTML in the new instance rebuilds fresh spans that open LinkUrlActivity from the new activity. Nothing is saved while `postContent` is null. That covers a request still in flight, a failure, or a server reply carrying an "error" key, and in each case the new instance simply requests again. That is the right outcome, because the old instance's request is cancelled by tag in `onDestroy` anyway.

`onCreate` now passes `savedInstanceState` into `initWidgets`. If that bundle contains `post_content`, `initWidgets` calls `showPost` with the three saved strings and does not call `sendRequest`. Otherwise it sends the request as before. I check for the content key rather than for a non-null bundle. A bundle from an instance that never loaded still exists, and it must lead to a request. A saved title or date may be null, because `safeGet` can return null. `putString` and `getString` carry null through, and `setText(null)` shows an empty view, the same as the current code shows for a missing title.

For failures, `onErrorResponse` keeps closing the dialog and the header still keeps the intent's title. In addition, it sets a `loadFailed` flag, puts the fixed hint "加载失败，点击重试" into `tvContent`, and shows a toast through the same `Utils.showMessageToast` the activity already uses when the layout is missing. `initWidgets` registers the activity as the click listener of `tvContent`. `onClick` gains a branch: when `v == tvContent` and `loadFailed` is true, it calls `sendRequest()`.

I am keeping the retry on the body rather than in a dialog. The only MessageBox call in this file is the one-button form, and a second button would mean assuming an API I do not use here. The body is also exactly where the missing post should be, and that is where a user looks. The toast is there so the failure is noticed even if the user is not looking at the body.

`sendRequest` now starts by clearing `loadFailed` and emptying `tvContent`. That has two effects. The hint disappears while the retry runs, and a second tap during the retry does nothing, because the flag is already false, so two requests cannot pile up. On the first load the body is already empty, so clearing it changes nothing visible. The dialog logic is untouched. `showDialog` still refuses to reopen a dialog that is already showing.

Clicks on the body need some care, because `tvContent` also uses `LinkMovementMethod` for the spans from `withLinks`. A tap on a link in a loaded post could reach `onClick` as well as the span. The `loadFailed` condition makes that harmless: after a successful load the flag is false, so `onClick` ignores the body and only the span acts. In the failure state the body is plain text with no spans, so the tap only retries.

I am deliberately leaving the "error" key branch of `onResponse` alone. The server did answer, and the MessageBox shows its message. That kind of answer, such as a missing or hidden post, is not fixed by asking again, so offering a retry there would mislead. In that branch `postContent` stays null, so a rotation afterwards requests again and shows the same message box. That matches what a fresh open of the screen does today.

Several comments have to follow the code. The file header says `initWidgets` binds five views and then calls `sendRequest`, and now it may restore a kept post instead. The comment above `tvPostTitle.setText` says only a successful response replaces the intent's title, and a restored post now does too. The comment on the error listener says no message is shown, which is no longer true. The comment about null content moves into `showPost` along with the logic it describes.

Two examples make the behaviour concrete. First, the device is offline when the screen opens. Today the dialog shows "正在加载...", the error listener closes it, and the body stays empty for good. With the new lines, the dialog closes, a toast reports the failure, and the body reads "加载失败，点击重试". Tapping it clears the body, reopens the dialog and sends the same GET url again, and a success fills the views through `showPost`. Second, a post whose content is `<p>hi <a href="x">link</a></p>` has loaded and the user rotates the device. Today the new instance shows the intent's title, opens the dialog and fetches again. With the new lines, the bundle holds that raw HTML, `showPost` renders it again with a working link, and no request is sent.

A test should pin down four things. Recreation after a successful load sends no request, shows the saved title, date and body, and the link still opens LinkUrlActivity with the right url. Recreation before the load finishes, or after a failure, sends a new request. A network error produces the retry hint, and exactly one request per tap while the hint is shown. A tap on the body of a loaded post never sends a request. A null `content` from the server should also survive recreation as an empty body and count as loaded, without triggering a refetch.

@@ -1,7 +1,8 @@
 /*
  * Loads one help-center post by id and shows its title, date and HTML body, with each link opening
  * an in-app viewer. onCreate looks the layout up by name, and only when it exists does it create
- * the request queue and call initWidgets. initWidgets binds five views and then calls sendRequest.
+ * the request queue and call initWidgets. initWidgets binds five views and then either shows a post
+ * kept by onSaveInstanceState or calls sendRequest. A failed request leaves a retry hint in the body.
  * The GET request is tagged with the activity so onDestroy can cancel it. Its response either
  * shows a message box or fills the views, passing the body through withLinks. A progress dialog
  * opens before the request and closes on both the response and the error path.
@@ -48,6 +49,16 @@
      * and the same name appears in the error toasts.
      */
     private static final String LAYOUT_NAME = "activity_help_center_type_details";
+    /**
+     * Keys under which a loaded post is kept across recreation, so a rotation does not fetch it again.
+     */
+    private static final String STATE_TITLE = "post_title";
+    private static final String STATE_DATE = "post_date";
+    private static final String STATE_CONTENT = "post_content";
+    /**
+     * Shown in the body view after a failed request; tapping the body then sends the request again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private Activity activity;
     private ImageView imgBack;
     private TextView tvTitle, tvPostTitle, tvDate, tvContent;
@@ -56,6 +67,15 @@
      * Set only when the layout is found, which is why onDestroy checks it for null.
      */
     private KF5RequestQueue mRequestQueue;
+    /**
+     * The raw fields of the loaded post, kept for onSaveInstanceState. postContent stays null until
+     * a response with a post arrives, so a non-null value means the post was loaded.
+     */
+    private String postTitle, postDate, postContent;
+    /**
+     * True between a failed request and the next one; only then does a tap on the body retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +90,7 @@
         if (layoutID > 0) {
             setContentView(layoutID);
             mRequestQueue = KF5Volley.newRequestQueue(activity);
-            initWidgets();
+            initWidgets(savedInstanceState);
         } else {
             Utils.showMessageToast(activity, "名为：" + LAYOUT_NAME + "的布局文件不存在!\n亲检查您的代码");
         }
@@ -87,10 +107,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a post that was actually loaded is kept. The raw HTML is saved rather than the shown
+        // text, because the ClickableSpans from withLinks belong to this instance and cannot be
+        // saved. While loading or after a failure nothing is kept, so the new instance requests again.
+        if (postContent != null) {
+            outState.putString(STATE_TITLE, postTitle);
+            outState.putString(STATE_DATE, postDate);
+            outState.putString(STATE_CONTENT, postContent);
+        }
+    }
+
     /**
      * A missing id shows a toast and returns before the post is requested.
      */
-    private void initWidgets() {
+    private void initWidgets(Bundle savedInstanceState) {
         // Order matters: index 0 is the back ImageView and the rest are TextViews, matching both
         // the casts below and the type named in the toast.
         String[] names = {"return_img", "title", "help_center_details_title", "help_center_details_date", "help_center_details_content"};
@@ -110,15 +143,27 @@
         tvDate = (TextView) views[3];
         tvContent = (TextView) views[4];
         tvTitle.setText("文档详情");
-        // The title from the extra fills the header while loading, and a successful response
-        // replaces it with the server's title.
+        // The title from the extra fills the header while loading, and a successful response or a
+        // restored post replaces it with the server's title.
         tvPostTitle.setText(getIntent().getStringExtra("title"));
         // LinkMovementMethod is what lets the ClickableSpans set in withLinks react to taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        sendRequest();
+        // The body doubles as the retry target after a failed request; onClick ignores it otherwise.
+        tvContent.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            // A post kept by onSaveInstanceState is shown again as it was, without a request.
+            showPost(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_DATE),
+                    savedInstanceState.getString(STATE_CONTENT));
+        } else {
+            sendRequest();
+        }
     }
 
     private void sendRequest() {
+        // Clearing the flag first means further taps on the body do not send a second request while
+        // this one runs, and the failure hint is removed from the body.
+        loadFailed = false;
+        tvContent.setText("");
         showDialog("正在加载...");
         // The post id comes from the "id" extra, and the app id and JWT token are read from
         // SDKPreference each time a request is built.
@@ -137,24 +182,38 @@
                     return;
                 }
                 JSONObject post = KFSDKEntityBuilder.safeObject(response, "post");
-                tvPostTitle.setText(KFSDKEntityBuilder.safeGet(post, "title"));
-                tvDate.setText(KFSDKEntityBuilder.safeGet(post, "created_at"));
-                String content = KFSDKEntityBuilder.safeGet(post, "content");
-                // Null content is parsed as an empty string, so the body view is cleared. Parsed
-                // link spans are then replaced by withLinks.
-                tvContent.setText(withLinks(Html.fromHtml(content == null ? "" : content)));
+                showPost(KFSDKEntityBuilder.safeGet(post, "title"), KFSDKEntityBuilder.safeGet(post, "created_at"),
+                        KFSDKEntityBuilder.safeGet(post, "content"));
             }
         }, new KF5Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure only the dialog closes: no message is shown, and the header
-                // keeps the title from the intent.
+                // On a network failure the dialog closes, a toast reports it and the body offers a
+                // retry. The header keeps the title from the intent.
                 closeDialog();
+                loadFailed = true;
+                tvContent.setText(LOAD_FAILED_TEXT);
+                Utils.showMessageToast(activity, "网络请求失败，请检查网络后重试");
             }
         });
         // This tag is what onDestroy's cancelAll matches.
         request.setTag(this);
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Fills the post views and remembers the raw fields, so they can be kept on recreation.
+     */
+    private void showPost(String title, String date, String content) {
+        postTitle = title;
+        postDate = date;
+        // Null content is kept as an empty string, so the body view is cleared and the post still
+        // counts as loaded.
+        postContent = content == null ? "" : content;
+        tvPostTitle.setText(title);
+        tvDate.setText(date);
+        // Parsed link spans are replaced by withLinks.
+        tvContent.setText(withLinks(Html.fromHtml(postContent)));
     }
 
     /**
@@ -210,6 +269,9 @@
     public void onClick(View v) {
         if (v == imgBack) {
             finish();
+        } else if (v == tvContent && loadFailed) {
+            // Only the failure hint is a retry target; taps on a loaded post are left to its links.
+            sendRequest();
         }
     }
 }
